A product row only looks right when it has exactly as many card groups as columns, or when every group holds one product. With more groups than columns, all cards are squeezed into one line. Groups holding several products also eat up the padding, so cards grow too wide.

Cards should always be one column wide. Extra groups should continue on further lines, evenly spaced. Padding should follow the number of cards, not products. Click and long-click indexes must still count groups across the whole row, and visibility must still be reported once for it. A column count below one should behave as one.

The row takes a column count, but nothing in the layout really enforces it. Every group in `cardStructure` is emitted into a single `Row` with a weight of 1, and the only use of `columns` in that layout is the `repeat(columns - items.count())` that adds weighted spacers. That works as a minimum and never as a maximum: a short row gets padded out, but an overfull one is just divided into thinner slices. The comment beside the spacers even says that `repeat` runs zero times when items meet or exceed the columns.

There is a second mismatch in the same expression. The cards come from `cardStructure`, while the padding is counted from `items`. These agree only if each group holds one item. The type of `cardStructure` is a list of lists, so a group can hold several units, and `items` is probably the flattened content of those groups. When that is so, the spacer count drops by one for every unit instead of every card, which defeats the stated aim that every card keeps the same width.

Two inputs make this concrete. With 4 columns and five single-item groups, the present code evaluates `repeat(-1)`, adds nothing, and gives each card a fifth of the width. With 4 columns and two groups of two items each, `items.count()` is 4, so `repeat(0)` adds nothing and each card takes half the width. Under the new layout the first case becomes a line of four cards and a line of one card plus three spacers, and the second becomes two cards plus two spacers. Every card then gets a quarter of the line in both cases.

I want to split `cardStructure` with `chunked` and draw each chunk as its own line. The outer container becomes a `Column` that keeps the existing modifier chain, and a small private composable, `ProductCardLine`, holds the weighted `Row`. I considered merely swapping `items.count()` for the number of groups. That repairs the grouped case but still leaves five cards crammed into four columns. A lazy grid is the other obvious candidate, but this composable is handed a `position`, so it probably already sits inside a scrolling list, and nesting another vertically scrolling container there invites measurement trouble for what is a handful of cards.

Keeping the modifier chain on the outer container matters. The background, the padding and the extra top padding at position 0 should apply once to the whole row, not to each line. The same goes for `onGloballyPositioned`: `updateVisibility` should keep receiving the row's position and the full `items` list, now with coordinates that span all lines. Attaching it per line would send several conflicting rectangles for one position. Whatever consumes those coordinates probably works from the bounds, but it still has to be checked that it does not assume the height of a single card.

The callbacks need care, because the loop index becomes local to a line. If I passed it straight through, the first card on the second line would report 0 and a click would open the wrong product. Each line therefore receives `firstIndex`, the line number times the line length, and both callbacks get `firstIndex + i`. For the fifth group with 4 columns that is 4 + 0, the same 4 that the present single loop passes. A long click with a null `onCardAction` still does nothing, since the safe call stays.

`chunked` throws for a size below one, whereas `repeat` quietly tolerates zero and negative counts, so a careless swap would turn an odd column count into a crash. I coerce the count to at least 1, which means such a value gives one card per line instead of every card on one line. That seems the most natural reading of a meaningless count, and it is a visible difference worth stating. An empty `cardStructure` produces no lines at all; the outer container still fills the width and carries its padding, and the visibility callback stays attached to it.

Lines need a gap between them. I use `Arrangement.spacedBy(8.dp)`, which matches the 8 dp padding below the row, so wrapped lines are spaced like neighbouring rows. It adds nothing when there is only one line, so a row of single-item groups that fits its columns keeps its layout. Inside a line, the centred horizontal arrangement and top alignment carry over.

Tests should pin down card widths and indexes. I would compose five groups with 4 columns, assert that the fifth card sits below the first at equal width, and check that clicking and long-clicking it both report 4. A second case with two two-item groups should confirm quarter-width cards, and a third should pass a column count of 0 and expect stacked cards and no exception. It is also worth asserting that the visibility callback only ever carries the row's own position and the full item list when the cards wrap.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of product cards in a grid with a fixed column count. Each group in
- * cardStructure becomes an equal-weight clickable card, and spacers pad short rows out to the
- * column count. The row reports its on-screen coordinates to updateVisibility on every placement.
+ * cardStructure becomes an equal-weight clickable card. Groups beyond the column count wrap onto
+ * further lines, and spacers pad a short line out to the column count. The row reports its
+ * on-screen coordinates, spanning all of its lines, to updateVisibility on every placement.
  * A disposable effect hands cleanup to ReferenceReleaser, which calls setUIDisposed with the row
  * position.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,28 +50,60 @@
         ReferenceReleaser(cardStructure, position, setUIDisposed)
     }
 
-    // Only the first row, at position 0, gets extra top padding.
-    Row(
+    // The column holds every line of this row, so background, padding and the visibility report
+    // apply once to the whole row. Only the first row, at position 0, gets extra top padding.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor, RectangleShape)
             .padding(start = 4.dp, end = 4.dp, bottom = 8.dp)
             .then(if (position == 0) Modifier.padding(top = 8.dp) else Modifier)
             .onGloballyPositioned { coordinates -> updateVisibility(position, items, coordinates) },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // chunked rejects sizes below one, so such a column count is treated as a single column.
+        val lineLength = columns.coerceAtLeast(1)
+        cardStructure.chunked(lineLength).forEachIndexed { line, groups ->
+            ProductCardLine(
+                groups = groups,
+                firstIndex = line * lineLength,
+                columns = lineLength,
+                productExtras = productExtras,
+                onProductCardClick = onProductCardClick,
+                onCardAction = onCardAction,
+            )
+        }
+    }
+}
+
+// Draws one line of at most `columns` cards; firstIndex is the row-wide index of its first group.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ProductCardLine(
+    groups: List<List<ProductCardUnitModel>>,
+    firstIndex: Int,
+    columns: Int,
+    productExtras: ProductCardTestTags?,
+    onProductCardClick: (Int) -> Unit,
+    onCardAction: ((Int) -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // The index passed to the click and long-click callbacks is the group's index within this
-        // row, not a global position; long clicks do nothing when onCardAction is null.
-        cardStructure.forEachIndexed { i, list ->
+        // The index passed to the click and long-click callbacks is the group's index within the
+        // whole row, counted across its lines, not a global position; long clicks do nothing when
+        // onCardAction is null.
+        groups.forEachIndexed { i, list ->
             UnitListView.UnitsContent(
                 Modifier
                     .weight(1.0F)
                     .padding(start = 4.dp, end = 4.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .combinedClickable(
-                        onLongClick = { onCardAction?.invoke(i) },
-                        onClick = { onProductCardClick(i) },
+                        onLongClick = { onCardAction?.invoke(firstIndex + i) },
+                        onClick = { onProductCardClick(firstIndex + i) },
                     ),
                 ColorPalette.White,
                 list,
@@ -78,9 +112,9 @@
         }
 
         // Fill the remaining columns with empty cells so every card keeps the same width.
-        repeat(columns - items.count()) {
-            // With 4 columns and 3 items, one spacer is added; when items meet or exceed columns,
-            // repeat runs zero times.
+        repeat(columns - groups.size) {
+            // With 4 columns and 3 groups, one spacer is added, however many items the groups
+            // hold; on a full line repeat runs zero times.
             Spacer(Modifier.weight(1.0F))
         }
     }
